Articles show a map for coordinates that are not real positions. The coordinate check only compares text, so a JSON null latitude or longitude ("null"), a blank or non-numeric value, an out-of-range value like 91, or the origin written as "0.0","0.0" all count as valid. The [MAP] tag then produces a broken or meaningless map. Coordinates should count only when both are numbers in range and not the origin, with surrounding spaces ignored. Templates also need the bare map link and map image address for their own markup, and cells need them directly.

Today the article keeps latitude and longitude exactly as `optString("latitude", null)` and `optString("longitude", null)` return them. `hasValidCoordinates` then asks only that both are non-null and that they are not both the literal text "0". It never checks that either value is a number, so almost any text passes.

The worst case is already explained elsewhere in this class. The constructor's own comment on `contentTemplate` says `optString` turns a JSON null into the text "null", and it maps that text back to a real null for the template. The coordinates get no such handling. An article whose JSON has `"latitude": null, "longitude": null` therefore stores the two strings "null" and "null". Those are not null and not "0", so `hasValidCoordinates` returns true, and `replaceTagsInString` swaps [MAP] for a link whose target contains "ll=null,null&q=null,null" and a static map image centred on "null,null". The same happens with an empty string, with text like "n/a", with a latitude of 91 or 200, and with " 48.85" carrying a leading space that then lands inside the URL. The existing comment even admits that "0.0","0.0" counts as valid, which puts a marker at the origin in the ocean for feeds that write zero with a decimal point.

I want two rules. First, cleaning on the way in: the JSON constructor trims each coordinate and turns a blank or "null" value into a real null, just as it already turns "null" into a real null for `contentTemplate`. Second, a numeric test for validity: a coordinate counts only if its trimmed text parses as a decimal number whose absolute value stays within 90 for latitude and 180 for longitude. The pair is rejected when both numbers are zero, which now covers "0.0" as well as "0". A pair like "0" with "12.5" stays valid, as before.

For parsing I prefer `BigDecimal` over `Double.parseDouble`. `Double.parseDouble` happily accepts "NaN", "Infinity", a trailing "d" and hexadecimal floats, and every one of those would slip past a simple range check or need extra code to catch. The `BigDecimal` string constructor accepts only plain decimal notation with an optional exponent. It throws `NumberFormatException` on everything else, including the empty string. It also gives an exact `signum()` for the origin test and a `toPlainString()` that writes the number back without scientific notation. That matters because the number is put straight into a URL. "+48.85" comes back as "48.85", and "1E+1" as "10", where a double would print something like "1.0E-5" for small values.

This is why the map URLs are built from the parsed numbers and not from the stored text. With latitude "48.85" and longitude "2.35" the plain strings are exactly "48.85" and "2.35", so the output stays the same as today, character for character. The link target still ends in "ll=48.85,2.35&q=48.85,2.35". The image still asks for zoom 15, size 600x300, a roadmap and `sensor=false`, with the red marker separated by "%7C". Only unusual but acceptable inputs such as a leading plus sign get normalised.

I keep the stored strings and the parcel format untouched. `writeToParcel` and `getFromParcel` still write and read latitude and longitude as strings in the same positions, and nothing new is parcelled. Every derived value is computed from the two strings when it is asked for, not cached in extra fields. That way the JSON constructor, the Parcel path and the no-argument constructor used for native ads all behave the same without extra bookkeeping. An article parcelled after being built from JSON already has clean strings. A hand-built one is still judged correctly, because the numeric check trims and parses on its own.

The map building moves out of `replaceTagsInString` into two public methods. `getMapUrl()` returns the Google Maps link target, and `getStaticMapUrl(zoom, width, height)` returns the static image address. Both return null without valid coordinates. The tag replacement then wraps them in the same anchor and image markup as before, using the defaults 15, 600 and 300, which become named constants next to `TAG`. Keeping the markup in `replaceTagsInString` and only moving the URLs out keeps the [MAP] output stable. It also lets native cells load the static map image with their own loader. Cells probably load thumbnails that way already, going by the `DataManager.instance().loadItemImage(...)` calls.

For templates I add two tags next to [MAP]: [MAP_URL] for the bare link target and [MAP_IMAGE_URL] for the default-size image address. A pattern that wants, say, a text link "Open in Maps" cannot get one today without taking the whole anchor-plus-image block. Without valid coordinates both new tags are removed, just as [MAP] is, so a pattern never shows a raw bracketed tag. Neither tag collides with [MAP] or [URL_ITEM], because the closing bracket is part of each match. Tags inside the content are still replaced too, since content is substituted first.

There are also two numeric getters, `getLatitudeValue()` and `getLongitudeValue()`. They return a `Double`, or null when the stored text is missing, not a number or out of range. Each checks only its own bound, so a latitude can be read even when the pair as a whole is rejected as the origin. I write the boxing out explicitly with `Double.valueOf` so the conditional can never try to unbox a null.

Callers notice these differences. `getLatitude()` and `getLongitude()` now return null, not "null" or "", for JSON-built articles whose values were JSON null or blank, and they return trimmed text otherwise. `hasValidCoordinates()` returns false for non-numeric, out-of-range and numeric-origin pairs that it used to accept. The class comment, the field comment, the comment above `hasValidCoordinates` and the map comments in `replaceTagsInString` all have to be rewritten to match, because none of them currently describes the trimming or the numeric check.

A few edge cases remain. A coordinate of exactly 90 or 180, or -90 or -180, is accepted, because the comparison is "greater than the bound", not "greater or equal". An exponent like "4.885E1" parses and is written as "48.85". A longitude of "-0" has `signum()` zero, so with a zero latitude it is rejected as the origin. `formatPosition` is only ever called after `hasValidCoordinates` returned true, so its two parses cannot return null there.

The `try`/`catch` around the substitutions in `replaceTagsInString` stays as it is. The new helpers catch `NumberFormatException` themselves and never throw for bad data, so a malformed coordinate still does not risk stopping the later substitutions.

Tests should pin down several cases. A JSON article with `"latitude": null` gives `getLatitude()` null and `hasValidCoordinates()` false, and "[MAP][MAP_URL]" becomes the empty string. "0.0","0.0" and "91","10" are invalid, while "0","12.5" stays valid. " 48.85 " with "2.35" gives a [MAP] whose link ends in "ll=48.85,2.35&q=48.85,2.35" and whose image contains "size=600x300". `getStaticMapUrl(12, 320, 160)` contains "zoom=12" and "size=320x160". A parcelled round-trip keeps the trimmed latitude.

@@ -3,7 +3,8 @@
  * fields GBItem handles. The JSON constructor and getFromParcel fill the same fields.
  * writeToParcel must write them in the exact order getFromParcel reads them, after the superclass
  * part. replaceTagsInString and formatSubtitle turn a display pattern into text by replacing
- * bracketed tags with article values, including a map link when coordinates are set. A separate
+ * bracketed tags with article values, including a map link when the coordinates are numbers
+ * within range and not the origin. A separate
  * factory builds articles that carry a Facebook native ad instead of JSON data.
  */
 package com.obvizo.v2.models;
@@ -16,6 +17,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.utils.GBLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +28,18 @@
 	
 	private static final String TAG = GBArticle.class.getSimpleName();
 	
+	// Map defaults used by the [MAP] and [MAP_IMAGE_URL] tags, and the bounds a latitude or a
+	// longitude may not exceed in either direction.
+	private static final int MAP_DEFAULT_ZOOM = 15;
+	private static final int MAP_DEFAULT_WIDTH = 600;
+	private static final int MAP_DEFAULT_HEIGHT = 300;
+	private static final int MAX_LATITUDE = 90;
+	private static final int MAX_LONGITUDE = 180;
+	
 	/**
 	 * String fields may be null, except subtitle and leadin, which the JSON constructor sets to an
-	 * empty string when they are absent.
+	 * empty string when they are absent. Latitude and longitude are trimmed by the JSON
+	 * constructor, and a blank value or a JSON null leaves them null.
 	 */
 	private int                 	nbComments;
 	private boolean				  	commentsEnabled;
@@ -99,8 +110,10 @@
 		if (summary != null)
 			summary = summary.replaceAll("\\s+", " ");
 		subtitle = o.optString("subtitle", "");
-        latitude = o.optString("latitude", null);
-        longitude = o.optString("longitude", null);
+        // Like contentTemplate below, a JSON null would come back as the text "null"; coordinates
+        // are also trimmed so that stray spaces never reach the map URLs.
+        latitude = cleanCoordinate(o.optString("latitude", null));
+        longitude = cleanCoordinate(o.optString("longitude", null));
         leadin = o.optString("leadin", "");
         isFeatured = o.optString("isFeatured", null);
         contentTemplate = o.optString("contentTemplate", null);
@@ -249,6 +262,24 @@
 		return longitude;
 	}
 
+	/**
+	 * Latitude as a number, or null when it is missing, not a decimal number or beyond 90
+	 * degrees either way.
+	 */
+	public Double getLatitudeValue() {
+		BigDecimal value = parseCoordinate(latitude, MAX_LATITUDE);
+		return value != null ? Double.valueOf(value.doubleValue()) : null;
+	}
+
+	/**
+	 * Longitude as a number, or null when it is missing, not a decimal number or beyond 180
+	 * degrees either way.
+	 */
+	public Double getLongitudeValue() {
+		BigDecimal value = parseCoordinate(longitude, MAX_LONGITUDE);
+		return value != null ? Double.valueOf(value.doubleValue()) : null;
+	}
+
 	public String getLeadin() {
 		return leadin;
 	}
@@ -266,16 +297,21 @@
 	}
 	
 	public boolean hasValidCoordinates() {
-		// Needs both values and rejects only the exact pair "0","0"; "0" with "12.5" counts as
-		// valid, and so does "0.0","0.0", since the check compares text.
-		return getLatitude() != null && getLongitude() != null && (!getLatitude().contentEquals("0") || !getLongitude().contentEquals("0"));
+		// Both values must be decimal numbers within range, latitude within 90 and longitude
+		// within 180 degrees either way. The origin is rejected numerically, so "0","0" and
+		// "0.0","0.0" are both invalid, while "0" with "12.5" still counts as valid.
+		BigDecimal lat = parseCoordinate(getLatitude(), MAX_LATITUDE);
+		BigDecimal lng = parseCoordinate(getLongitude(), MAX_LONGITUDE);
+		if (lat == null || lng == null)
+			return false;
+		return lat.signum() != 0 || lng.signum() != 0;
 	}
 
 	@Override
 	public String replaceTagsInString(String s) {
-		// A missing content, URL, subtitle or lead-in is replaced by an empty string. Any failure
-		// stops further substitution here, but the string is still passed on to the superclass
-		// replacement.
+		// A missing content, URL, subtitle or lead-in is replaced by an empty string, and the map
+		// tags are emptied without valid coordinates. Any failure stops further substitution
+		// here, but the string is still passed on to the superclass replacement.
 		try {
 			// Content is substituted first, so any tag text inside it is itself replaced by the
 			// later steps and by the superclass.
@@ -287,52 +323,116 @@
 			s = s.replace("[SUBTITLE]", getSubtitle() != null ? getSubtitle() : "");
 			s = s.replace("[LEADIN]", getLeadin() != null ? getLeadin() : "");
 			
-			// Builds a Google Maps link centred on the point, wrapping a 600x300 static map image
-			// with a red marker; with latitude 48.85 and longitude 2.35 the link target ends in
-			// "ll=48.85,2.35&q=48.85,2.35", and "%7C" is the encoded "|" between marker style and
-			// position.
-			if (hasValidCoordinates()) {
+			// [MAP] becomes a Google Maps link centred on the point, wrapping a 600x300 static map
+			// image with a red marker; [MAP_URL] and [MAP_IMAGE_URL] give the bare link target and
+			// image address for patterns that write their own markup. With latitude 48.85 and
+			// longitude 2.35 the link target ends in "ll=48.85,2.35&q=48.85,2.35".
+			String mapUrl = getMapUrl();
+			if (mapUrl != null) {
+				String imageUrl = getStaticMapUrl(MAP_DEFAULT_ZOOM, MAP_DEFAULT_WIDTH, MAP_DEFAULT_HEIGHT);
 				StringBuilder link = new StringBuilder();
 				link.append("<a href=\"");
-					link.append("http://maps.google.com/maps?ll=");
-					link.append(getLatitude());
-					link.append(",");
-					link.append(getLongitude());
-					link.append("&q=");
-					link.append(getLatitude());
-					link.append(",");
-					link.append(getLongitude());
+					link.append(mapUrl);
 				link.append("\">");
 				
 					link.append("<img src=\"");
-						link.append("http://maps.googleapis.com/maps/api/staticmap?center=");
-						link.append(getLatitude());
-						link.append(",");
-						link.append(getLongitude());
-						link.append("&markers=color:red%7C");
-						link.append(getLatitude());
-						link.append(",");
-						link.append(getLongitude());
-						link.append("&zoom=");
-						link.append("15");
-						link.append("&size=");
-						link.append("600x300");
-						link.append("&maptype=");
-						link.append("roadmap");
-						link.append("&sensor=false");
+						link.append(imageUrl);
 					link.append("\"></img>");
 				link.append("</a>");
 				
 				s = s.replace("[MAP]", link.toString());
+				s = s.replace("[MAP_URL]", mapUrl);
+				s = s.replace("[MAP_IMAGE_URL]", imageUrl);
 			} else {
-				// Without usable coordinates the tag is removed rather than left in the text.
+				// Without usable coordinates the tags are removed rather than left in the text.
 				s = s.replace("[MAP]", "");
+				s = s.replace("[MAP_URL]", "");
+				s = s.replace("[MAP_IMAGE_URL]", "");
 			}
 			
 		} catch (Exception e) {
 			GBLog.important(TAG, e.getMessage());
 		}
 		return super.replaceTagsInString(s);
+	}
+
+	/**
+	 * Google Maps link target centred on the article's point, or null without valid coordinates;
+	 * with latitude 48.85 and longitude 2.35 it ends in "ll=48.85,2.35&q=48.85,2.35".
+	 */
+	public String getMapUrl() {
+		if (!hasValidCoordinates())
+			return null;
+		String position = formatPosition();
+		StringBuilder url = new StringBuilder();
+		url.append("http://maps.google.com/maps?ll=");
+		url.append(position);
+		url.append("&q=");
+		url.append(position);
+		return url.toString();
+	}
+
+	/**
+	 * Static roadmap image of the article's point with a red marker, or null without valid
+	 * coordinates; "%7C" is the encoded "|" between marker style and position.
+	 */
+	public String getStaticMapUrl(int zoom, int width, int height) {
+		if (!hasValidCoordinates())
+			return null;
+		String position = formatPosition();
+		StringBuilder url = new StringBuilder();
+		url.append("http://maps.googleapis.com/maps/api/staticmap?center=");
+		url.append(position);
+		url.append("&markers=color:red%7C");
+		url.append(position);
+		url.append("&zoom=");
+		url.append(zoom);
+		url.append("&size=");
+		url.append(width);
+		url.append("x");
+		url.append(height);
+		url.append("&maptype=");
+		url.append("roadmap");
+		url.append("&sensor=false");
+		return url.toString();
+	}
+
+	/**
+	 * "latitude,longitude" written from the parsed numbers, so "+48.85" gives "48.85" and no
+	 * scientific notation reaches a URL. Only called once hasValidCoordinates is true.
+	 */
+	private String formatPosition() {
+		return parseCoordinate(getLatitude(), MAX_LATITUDE).toPlainString() + ","
+				+ parseCoordinate(getLongitude(), MAX_LONGITUDE).toPlainString();
+	}
+
+	/**
+	 * Parses a coordinate as a plain decimal number within the given bound either way, so
+	 * "48.85" passes for a latitude while "91", "abc", "NaN", "" or null give null.
+	 */
+	private static BigDecimal parseCoordinate(String value, int limit) {
+		if (value == null)
+			return null;
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			if (number.abs().compareTo(BigDecimal.valueOf(limit)) > 0)
+				return null;
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims a coordinate read from JSON and maps a blank value or the text "null" to null.
+	 */
+	private static String cleanCoordinate(String value) {
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0 || value.contentEquals("null"))
+			return null;
+		return value;
 	}
 
 	@Override
